The recommended video list creates one of these overlays for each player it prepares, and every overlay builds its loading spinner right away, even though the spinner only appears once someone starts that video. Most rows are scrolled past without being played, so that work and memory are wasted while the list should be scrolling smoothly. An overlay that has never been played should not pay for a spinner. What the user sees must stay the same: cover and play icon at rest, a centred spinner of the same size while preparing, neither icon once playing, and replays working as before.

The constructor builds three children: the cover, the play icon and a ProgressBar. The ProgressBar is set to GONE immediately, and the comment beside it says it stays hidden until the player reports the preparing state. So at the moment of construction the overlay needs two of its three children, and the third is there only in case the row is played.

That matters because of how the class is used. RecommendedVideoAdapter creates the controller with the activity and takes the cover out through getThumb, so construction is part of filling a list. How often that adapter constructs rather than recycles still has to be checked, but in either case at least one overlay exists per player it sets up, and probably only a few of those are ever tapped.

A ProgressBar is not a trivial view to create. Its constructor resolves the default progress style from the theme and loads an indeterminate, animated drawable, whereas the play icon is a plain ImageView with one resource. Being GONE spares it measuring and drawing, but not the construction, the drawable, or a place in the view tree that is attached and detached along with everything else. I have no timings, so I claim only that this work is avoidable, not how many milliseconds it costs.

The remedy is to build the spinner when it is first wanted. Only one branch of showPlayState makes it visible, the one for STATE_PREPARING, so that is the natural trigger. The field can then no longer be final, and null comes to mean that this overlay has never been through preparing. Once built, the spinner stays in the field and in the tree, and a second play of the same row only flips its visibility.

I considered removing the spinner again when the player returns to idle, which would keep the tree at two children between plays. I decide against it: it would repeat the construction on every replay and add a layout change for no visible gain. A ViewStub would also defer the work, but it needs a layout resource to inflate, and this overlay is assembled entirely in code. A null check is smaller and easier to follow.

The other two branches both call setVisibility(GONE) on the spinner, and with a lazily built one that would throw a NullPointerException whenever the player reports idle or playing before any preparing state. Hiding therefore has to tolerate absence. It must also not create the spinner merely to hide it, or a row that only ever receives an idle report would pay the full cost again. A small hiding helper used by both branches covers this.

Take a row whose player reports idle and nothing more. Under the present lines the overlay already holds three children, and the idle branch shows the cover and play icon and sets an already hidden spinner to GONE. Under the new lines it holds two children, the same two views are shown, and the hiding helper finds null and does nothing. The screen is identical and no ProgressBar was ever made.

Now take a row that is tapped, so that playState equals STATE_PREPARING, on a screen with density 3.0. Today the play icon goes to GONE and the existing 144 by 144 pixel spinner becomes visible. With the new code the play icon goes to GONE in the same way, then a ProgressBar is created, added at 144 by 144 pixels with centre gravity, and made visible. If the player then reports playing, the last branch hides the cover, the play icon and that spinner, just as it does now.

The size is at present a local variable in the constructor, so it has to outlive it. I keep the calculation where it is and store the result in a final field, rather than computing it again when the spinner appears; that way both icons take their size from a single value. The layout parameters are the same for both icons too, so one helper produces them, returning a fresh object each time because two children should not share a LayoutParams instance.

Stacking order deserves some care. Today the spinner is added straight after the play icon, so it sits directly above it. If it were simply appended later, it would land on top of any view that had been added to the overlay in the meantime. I see no sign that the adapter does that, but inserting at the index just after the play icon keeps the present order either way, and costs nothing.

The cost does not vanish for rows that are played; it moves to the first preparing report, which should arrive on the main thread since the same callback already changes visibility. That is one view built in response to a tap, at a moment when the user expects to wait, and the step from GONE to VISIBLE requests a layout today anyway. The one difference other code could detect is the child count, two instead of three until the first play. The cover returned by getThumb is still built up front, so the cast to ImageView in the adapter keeps working.

A test should pin down that a fresh overlay contains no ProgressBar, and that idle or playing reports arriving first neither throw nor create one. It should then send preparing, idle and preparing again and check that there is exactly one ProgressBar, the same instance both times, centred, directly above the play icon, and hidden in between. The description at the top of the class says that the constructor stacks all three children, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Overlay for a DKPlayer VideoView that switches between a cover image, a play icon and a loading
- * spinner according to the player's play state. The constructor stacks the three children, with
- * the cover filling the frame and the two icons centred. Once the overlay is attached with a
- * VideoView as its direct parent, it registers its listener. Every later play-state change goes
- * through showPlayState, which is the only place visibility changes after construction.
+ * spinner according to the player's play state. The constructor stacks only the cover, which fills
+ * the frame, and the centred play icon, because a list row shows nothing else until it is played.
+ * The spinner is built the first time the player prepares and is kept for later plays. Once the
+ * overlay is attached with a VideoView as its direct parent, it registers its listener. Every later
+ * play-state change goes through showPlayState, which decides all visibility after construction.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -35,7 +36,14 @@
 
     private final ImageView thumb;
     private final ImageView startPlay;
-    private final ProgressBar loading;
+    /** Side of the play icon and of the spinner, in pixels. */
+    private final int iconSize;
+    /**
+     * Null until the player first reports the preparing state. A ProgressBar resolves a themed
+     * style and loads an animated drawable, which is wasted on the list rows that are never
+     * played. Go through showLoading and hideLoading instead of using it directly.
+     */
+    private ProgressBar loading;
     /**
      * Set after the first registration, so a detach and reattach, which calls onAttachedToWindow
      * again, does not add the listener twice.
@@ -61,17 +69,14 @@
         thumb.setBackgroundColor(Color.BLACK);
         addView(thumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // 48 dp converted to pixels for both icons; at density 3.0 this is 144 px.
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        // 48 dp converted to pixels for the play icon and the later spinner; at density 3.0 this
+        // is 144 px.
+        iconSize = (int) (48 * context.getResources().getDisplayMetrics().density);
         startPlay = new ImageView(context);
         startPlay.setImageResource(android.R.drawable.ic_media_play);
         startPlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(startPlay, new LayoutParams(size, size, Gravity.CENTER));
-
-        loading = new ProgressBar(context);
-        // Stays hidden until the player reports the preparing state.
-        loading.setVisibility(GONE);
-        addView(loading, new LayoutParams(size, size, Gravity.CENTER));
+        addView(startPlay, newIconParams());
+        // The spinner is not built here; see showLoading.
     }
 
     /**
@@ -101,15 +106,45 @@
             // 空闲或出错：回到封面
             thumb.setVisibility(VISIBLE);
             startPlay.setVisibility(VISIBLE);
-            loading.setVisibility(GONE);
+            hideLoading();
         } else if (playState == STATE_PREPARING) {
             startPlay.setVisibility(GONE);
-            loading.setVisibility(VISIBLE);
+            showLoading();
         } else {
             // 已在播放、暂停等：封面让出画面
             thumb.setVisibility(GONE);
             startPlay.setVisibility(GONE);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the spinner, building it on the first call. Later plays of the same row reuse it.
+     */
+    private void showLoading() {
+        if (loading == null) {
+            loading = new ProgressBar(getContext());
+            // Directly above the play icon, so that any view added to the overlay since
+            // construction stays on top of the spinner.
+            addView(loading, indexOfChild(startPlay) + 1, newIconParams());
+        }
+        loading.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the spinner if there is one. A row that was never played has none, and none is built
+     * just to be hidden.
+     */
+    private void hideLoading() {
+        if (loading != null) {
             loading.setVisibility(GONE);
         }
     }
+
+    /**
+     * Layout for a centred icon; a new object each time, since children must not share one.
+     */
+    private LayoutParams newIconParams() {
+        return new LayoutParams(iconSize, iconSize, Gravity.CENTER);
+    }
 }
